Pressing the clear-cache row gives uneven feedback. Only the label dims when touched; tapping the icon, which triggers the same confirmation, shows no pressed state at all. Sliding a finger off the label keeps it dimmed until the finger lifts, even though the tap is no longer going to count as a click. The row should behave as a single control. Pressing either the label or the icon should dim both together. Sliding off the pressed view should release the row for the rest of that gesture. The row should never stay dimmed after the screen pauses.

Today the touch feedback lives entirely in `touchListener`. It reads `event.getAction()` and sets the alpha of the view it was attached to: 0.6 for ACTION_DOWN and ACTION_MOVE, 1.0 for everything else. It returns false so the click still goes through. In `onCreateView` that listener is attached only to `viewHolder.titleView`. `iconView` gets the click listener and no touch listener. So the icon is a working target for the confirmation dialog but never looks pressed, and the comment in the constructor even says so.

There are two separate shortcomings here. The first is scope. The label and the icon are one logical control, because they share `clickListener` and both open the same `DialogHelper.showConfirm`. Yet the feedback is per view, and only one view has it. The second is the MOVE branch. ACTION_MOVE always yields 0.6, no matter where the finger is. Android's own view handling drops the pressed state once the finger leaves the view by more than the touch slop, and the tap no longer becomes a click. The label keeps looking pressed for a gesture that will do nothing.

What I want is a row-level pressed state. A DOWN on either view dims both the label and the icon. Lifting, cancelling or any other non-move action restores both. A move that leaves the touched view's bounds, with slop, releases the row. Once released that way, the row stays released for the rest of the gesture even if the finger comes back. That mirrors the platform: returning to the view does not revive the click. So re-dimming would again promise something that will not happen.

I considered keeping one listener per view, with each view dimming only itself, and simply attaching it to the icon as well. That is a one-line change, but it leaves the row half-lit whenever one part is pressed. It also does nothing about the slide-off case. The listener already closes over the fragment, so it can reach `viewHolder`. A single shared helper that sets the alpha on both views is the natural way to make the row act as one.

The helper, `setRowPressed`, takes a boolean. It picks between two alphas and applies the result to `titleView` and `iconView` when they are non-null. The null checks matter: the views stay null until `onCreateView` runs, and `findViewById` can return null for an id missing from the layout. The file already tolerates that for listener attachment. The two alpha values, 0.6 and 1.0, move into `PRESSED_ALPHA` and `RELEASED_ALPHA`. They follow the file's existing pattern, where `defaultFlags` is declared final and assigned in the static block. The numbers themselves do not change, so the dimmed look stays exactly as it is today.

The bounds test gets its own small method. For an `OnTouchListener`, `event.getX()` and `getY()` are already relative to the view the listener is attached to, so the check compares them against `-slop` and against `getWidth() + slop` and `getHeight() + slop`. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same tolerance the framework uses, so the visual release and the click cancellation happen at roughly the same point. Without slop, a tiny wobble at the edge of the label would flicker the row off while the click would still fire.

The latch needs state that outlives a single event, so I add a `pressCancelled` field. DOWN clears it and presses the row. A MOVE outside the bounds, while not yet cancelled, sets it and releases the row. Later moves do nothing while it is set. Every other action releases the row, which matches the old "UP, CANCEL and every other action give 1.0". I keep `getAction()` rather than switching to `getActionMasked()`. With `getAction()`, a secondary pointer going down carries index bits and falls into the release branch, which is what happens today as well. Changing that is not part of this task.

Two concrete cases show the difference. A DOWN on the icon today leaves both views at alpha 1.0, because the icon has no touch listener. With the new lines both the icon and the label go to 0.6, and both return to 1.0 on UP. A DOWN on the label followed by a MOVE to an x well past the label's width plus slop today leaves the label at 0.6 until the finger lifts. With the new lines the first such MOVE sets both views to 1.0 and sets `pressCancelled`. A later MOVE back to the centre of the label keeps them at 1.0, and the following UP leaves them at 1.0.

There is one multi-pointer corner. If one finger holds the label and another holds the icon, each view gets its own event stream. Lifting either finger releases the whole row while the other is still down. I accept that. Tracking pointers across two views to handle a rare two-finger press is not worth the complexity. The result is a row that briefly looks unpressed, which is harmless.

The lifecycle needs two touches. In `onCreateView`, `pressCancelled` is reset, so a latch left over from a previous view cannot suppress the first press on a freshly inflated one. Both views then get `touchListener` alongside `clickListener`, each still guarded by its own null check. In `onPause` the row is released explicitly. A gesture interrupted by the screen going away may not deliver an UP or CANCEL to these views, and without this the label and icon could come back dimmed on resume. Releasing there is cheap and idempotent.

The click path does not need to change. By the time `onClick` fires, the UP has already run through the touch listener and released the row. The confirmation dialog, its button check and the session reset followed by `cacheHelper.refresh()` are untouched. `onThemeChanged` sets only the text colour and the separator background, and `onLanguageChanged` sets only the text, so neither interferes with alpha. A theme switch during a press therefore keeps the current dim level.

Comments that this work makes false have to be fixed. The class header says the label alone gets `touchListener`, and the constructor comment says the icon never dims. Both are rewritten to describe the shared row behaviour and the slide-off release. The comment on attaching listeners in `onCreateView` stays accurate, since a missing view still simply gets no listener.

Nothing visible to other code changes shape. `viewHolder`, `clickListener` and `touchListener` keep their names and types. Code elsewhere reads `viewHolder` through a cast to this fragment, and `SettingsFragment` constructs it with the no-argument constructor, so both still work. The new constants, field and helpers are public only to match the file's existing style of public members.

A test should pin down several things. A DOWN delivered to the icon sets both views to 0.6. An UP or CANCEL on either view restores both to 1.0. A MOVE just inside the slop margin keeps the row pressed, and one clearly beyond it releases the row. After such a release, a MOVE back inside does not re-dim until the next DOWN. A fresh `onCreateView` clears a lingering latch. Calling `onPause` mid-press leaves both views at 1.0. Finally, the listener still returns false, so the click on either view still opens the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clear-cache row made of a label, an icon and a separator. onCreateView inflates
- * the layout, stores the three views in viewHolder, and attaches clickListener to the label and
- * icon; the label also gets touchListener. A click opens a confirmation dialog. Confirming resets
+ * the layout, stores the three views in viewHolder, and attaches clickListener and touchListener
+ * to the label and icon, so pressing either one dims the whole row until the touch ends or slides
+ * off the pressed view. A click opens a confirmation dialog. Confirming resets
  * the session's login id and broker code, then calls refresh on the shared BrokerListManager. The
  * theme and language callbacks restyle and relabel the views stored in viewHolder, so they act on
  * what onCreateView found.
@@ -40,9 +41,15 @@
 public class ClearCacheFragment extends BaseScreenFragment
 {
     public final static int defaultFlags;
+    /** Alpha given to the label and the icon while the row is pressed. */
+    public final static float PRESSED_ALPHA;
+    /** Alpha given to the label and the icon when the row is not pressed. */
+    public final static float RELEASED_ALPHA;
 
     static {
         defaultFlags = 0;
+        PRESSED_ALPHA = 0.6f;
+        RELEASED_ALPHA = 1.0f;
     }
 
 
@@ -58,6 +65,12 @@
     public BrokerListManager cacheHelper;
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
+    /**
+     * Set once the current touch slides off the view it started on; the row then stays released
+     * for the rest of that gesture, the way the click itself is dropped. Cleared by the next
+     * ACTION_DOWN.
+     */
+    public boolean pressCancelled;
 
     public ClearCacheFragment() {
         super();
@@ -80,12 +93,24 @@
                 });
             }
         };
-        // A pressed label is dimmed until the touch ends; the click still goes through.
+        // Pressing the label or the icon dims both until the touch ends; the click still goes
+        // through.
         this.touchListener = (v, event) -> {
             int action = event.getAction();
-            // ACTION_DOWN and ACTION_MOVE give alpha 0.6; UP, CANCEL and every other action give
-            // 1.0. Only the label has this listener, so the icon never dims.
-            v.setAlpha(action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE ? 0.6f : 1.0f);
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                this.pressCancelled = false;
+                this.setRowPressed(true);
+            } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed view beyond the touch slop releases the row; coming back
+                // does not press it again, since the click no longer fires for this gesture.
+                if (!this.pressCancelled && !this.isTouchInside(v, event)) {
+                    this.pressCancelled = true;
+                    this.setRowPressed(false);
+                }
+            } else {
+                // UP, CANCEL and every other action release the row.
+                this.setRowPressed(false);
+            }
             return false;
         };
     }
@@ -125,6 +150,9 @@
         this.viewHolder.iconView = (ImageView) viewResult.findViewById(ViewIds.img_ClearBrokerList);
         this.viewHolder.separatorView = viewResult.findViewById(ViewIds.view_ClearBrokerListSeperator);
 
+        // A fresh view starts released, whatever the previous view's last gesture left behind.
+        this.pressCancelled = false;
+
         // findViewById returns null for an id missing from the layout, so a missing view simply
         // gets no listener.
         if (this.viewHolder.titleView != null) {
@@ -134,6 +162,7 @@
 
         if (this.viewHolder.iconView != null) {
             this.viewHolder.iconView.setOnClickListener(this.clickListener);
+            this.viewHolder.iconView.setOnTouchListener(this.touchListener);
         }
 
         return viewResult;
@@ -142,6 +171,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut short by the screen going away may never reach the touch listener with
+        // UP or CANCEL, so the row is released here instead of coming back dimmed.
+        this.pressCancelled = false;
+        this.setRowPressed(false);
     }
 
     @Override
@@ -184,4 +217,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Dims or restores the label and the icon together, so the row looks like one control. Views
+     * that onCreateView has not found yet are skipped.
+     */
+    public void setRowPressed(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : RELEASED_ALPHA;
+        if (this.viewHolder.titleView != null) {
+            this.viewHolder.titleView.setAlpha(alpha);
+        }
+        if (this.viewHolder.iconView != null) {
+            this.viewHolder.iconView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the touch is still over the view it was delivered to, allowing the platform's touch
+     * slop on every side. The event coordinates are already relative to that view.
+     */
+    public boolean isTouchInside(View view, android.view.MotionEvent event) {
+        float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
